The add/edit form for local networks repeats the same work for every field. Each of its five dropdowns carries its own copy of the code that loads its labels and the code that turns a stored ID back into a label. The four Yes/No pairs also each test a condition that is always true when reached. A fix to any of these rules has to be made several times and is easy to miss once. Please have each dropdown rule written in one place and drop the redundant tests, with the form behaving exactly as it does today.

The form has five dropdowns: lnPrivate, lnOnGoing, lnLocal, lnAge and lnGender. Today openBottomSheet builds an ArrayAdapter for each of them, always with simple_dropdown_item_1line and always from a string array resource. The only things that vary are the view and the array name, yet each dropdown gets its own local variable and its own setAdapter call, so ten lines say one thing five times.

The same shape returns when the form opens on an existing record. For each dropdown the code checks that the stored ID is not null or blank, finds its position in the matching _id array, and shows the label at that position in the label array. Again five blocks are identical apart from the view, the ID property and the two array names. The comments that explain the mapping, and why false is passed to setText, sit only on the first block, so a reader of the genders block has to know to look further up.

The Yes/No pairs have a smaller version of the problem. Each reads as an if on a Boolean followed by an else-if on its negation. The second condition can never be false when it is reached, and the present comment has to spend a sentence saying so. A plain else says it without help, and that sentence then has nothing left to explain.

I want one private function that loads labels into a dropdown and another that shows the label for a stored ID. Both can take an AutoCompleteTextView, because the calls already made on these views, setAdapter and the setText overload with a filter argument, belong to that class. If the layout declares a more specific Material widget, it is most likely a subclass and passes through unchanged. The one new import is AutoCompleteTextView, next to the ArrayAdapter import.

I considered a single function that does everything for a dropdown: labels, stored value and the handling of a pick. It looks tempting, but loading the labels happens on every opening, while showing a stored value happens only in the edit branch. Joining them would need a flag or a nullable argument to tell the cases apart, and it would move the text change relative to the watchers registered just after the adapters are set. Two small functions keep each step where it runs now. The handling of a pick probably writes to different properties for each dropdown, so a shared function would gain little there, and I leave it alone.

I also considered a table of dropdown descriptions and a loop. For five fields that adds a type and a list merely to avoid five short calls, and the calls read better: each names its view, its ID and its arrays on one line. The order of the array arguments deserves care, since both are plain Int resource IDs and the compiler would accept them swapped. I put the IDs array first and the labels array second, matching the direction of the lookup, and name the parameters idsRes and labelsRes.

Take a record whose ppID equals the entry at index 2 of pr_pu_id. Under the present lines idx is 2 and lnPrivate shows the entry at index 2 of pr_pu, with filtering off. Under the new lines showStoredLabel receives that ID with the same two arrays, computes the same idx of 2, and makes the same setText call with false. Now take a record whose genderId is an empty string. Today the isNullOrBlank check skips the block and lnGender keeps whatever text it had; the new function returns early on the same check, so the text is equally untouched.

There is one awkward input I deliberately keep as it is. If a stored ID is missing from its _id array, indexOf gives -1 and reading the label array at -1 throws. The new function does precisely the same. Quietly skipping such an ID might be friendlier, but it would change what the form does with bad data, and that is a separate decision from removing repetition. The advantage is that such a decision would afterwards need a change in one spot only, and the comment in the function still says that the ID must be present.

For the radio pairs, take a binding where aware is false. Today the first condition fails, the negated one holds, and lnAwareLocalNo is checked. With a plain else, lnAwareLocalNo is checked as well. With aware true, lnAwareLocalYes is checked in both versions. The same reasoning covers supports, provide and recognize, and I keep them as separate pairs, since two lines each are already short.

One comment would go stale if I moved only the code. The branch that clears the form says it uses false on the dropdowns for the same reason, which points at the explanation in the first prefill block. That explanation moves into showStoredLabel, so the clearing comment has to give the reason itself: no list should pop open. The comment above the adapters, about each label array and its _id array keeping the same length and order, stays true and stays where it is.

Nothing changes for callers. The navigator and policy screens open this one through createIntent with an FGD ID, and the existing tests start it the same way; that function is not involved. Both new functions are private, so they add nothing other files could come to depend on.

A test worth having would open the form on a record with all five IDs set, each at a non-zero position so that a mistake in the index shows, and check every dropdown text against the label at the matching position. Using a different position for each field would also catch a call that names the wrong array. A second case with a blank ID should confirm that the dropdown is left alone, and a third should check both values of one Yes/No pair.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -299,16 +300,11 @@
         binding.btnFgdLnBack.visibility = View.GONE
         // Each label array has a matching "_id" array that is read with the same index. Each pair
         // must keep the same length and order.
-        val adapterPP = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, this.resources.getStringArray(R.array.pr_pu))
-        mBottomSheet.lnPrivate.setAdapter(adapterPP)
-        val adapterOG = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, this.resources.getStringArray(R.array.ong_pas))
-        mBottomSheet.lnOnGoing.setAdapter(adapterOG)
-        val adapterL = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, this.resources.getStringArray(R.array.loc_pro_nat))
-        mBottomSheet.lnLocal.setAdapter(adapterL)
-        val adapterA = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, this.resources.getStringArray(R.array.age_ranges_text))
-        mBottomSheet.lnAge.setAdapter(adapterA)
-        val adapterG = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, this.resources.getStringArray(R.array.genders))
-        mBottomSheet.lnGender.setAdapter(adapterG)
+        setDropdownLabels(mBottomSheet.lnPrivate, R.array.pr_pu)
+        setDropdownLabels(mBottomSheet.lnOnGoing, R.array.ong_pas)
+        setDropdownLabels(mBottomSheet.lnLocal, R.array.loc_pro_nat)
+        setDropdownLabels(mBottomSheet.lnAge, R.array.age_ranges_text)
+        setDropdownLabels(mBottomSheet.lnGender, R.array.genders)
 
         // addTextChangedListener adds a watcher rather than replacing one, so each opening adds
         // another watcher tied to the same error field.
@@ -338,40 +334,15 @@
             localNetwork?.let { localNetwork1 ->
                 lnBinding.fromRealm(localNetwork1)
 
-                if(!localNetwork.ppID.isNullOrBlank()) {
-                    // Maps the stored ID to its label by position: if pr_pu_id holds it at index
-                    // 2, then pr_pu[2] is shown. The ID must be present in the ID array, because
-                    // indexOf returns -1 otherwise.
-                    val idx = this.resources.getStringArray(R.array.pr_pu_id).indexOf(localNetwork.ppID)
-                    // Passing false to setText turns off filtering, so the dropdown list does not
-                    // pop open while the value is filled in.
-                    mBottomSheet.lnPrivate.setText(this.resources.getStringArray(R.array.pr_pu)[idx],false)
-                }
-
-                if(!localNetwork.onGoingID.isNullOrBlank()) {
-                    val idx = this.resources.getStringArray(R.array.ong_pas_id).indexOf(localNetwork.onGoingID)
-                    mBottomSheet.lnOnGoing.setText(this.resources.getStringArray(R.array.ong_pas)[idx],false)
-                }
-
-                if(!localNetwork.localID.isNullOrBlank()) {
-                    val idx = this.resources.getStringArray(R.array.loc_pro_nat_id).indexOf(localNetwork.localID)
-                    mBottomSheet.lnLocal.setText(this.resources.getStringArray(R.array.loc_pro_nat)[idx],false)
-                }
-
-                if(!localNetwork.ageId.isNullOrBlank()) {
-                    val idx = this.resources.getStringArray(R.array.age_ranges_text_id).indexOf(localNetwork.ageId)
-                    mBottomSheet.lnAge.setText(this.resources.getStringArray(R.array.age_ranges_text)[idx],false)
-                }
-
-                if(!localNetwork.genderId.isNullOrBlank()) {
-                    val idx = this.resources.getStringArray(R.array.genders_id).indexOf(localNetwork.genderId)
-                    mBottomSheet.lnGender.setText(this.resources.getStringArray(R.array.genders)[idx],false)
-                }
-
+                showStoredLabel(mBottomSheet.lnPrivate, localNetwork.ppID, R.array.pr_pu_id, R.array.pr_pu)
+                showStoredLabel(mBottomSheet.lnOnGoing, localNetwork.onGoingID, R.array.ong_pas_id, R.array.ong_pas)
+                showStoredLabel(mBottomSheet.lnLocal, localNetwork.localID, R.array.loc_pro_nat_id, R.array.loc_pro_nat)
+                showStoredLabel(mBottomSheet.lnAge, localNetwork.ageId, R.array.age_ranges_text_id, R.array.age_ranges_text)
+                showStoredLabel(mBottomSheet.lnGender, localNetwork.genderId, R.array.genders_id, R.array.genders)
             }
         }else{
-            // Clears every field, using false on the dropdowns for the same reason. The errors are
-            // reset after the text is cleared, so a new form opens with no error shown.
+            // Clears every field, using false on the dropdowns so that no list pops open. The errors
+            // are reset after the text is cleared, so a new form opens with no error shown.
             mBottomSheet.lnPrivate.setText(null,false)
             mBottomSheet.lnOnGoing.setText(null,false)
             mBottomSheet.lnLocal.setText(null,false)
@@ -432,19 +403,18 @@
             showModalSector(lnBinding)
         }
 
-        // The else-if condition is always true whenever it is reached, so each Yes/No pair ends
-        // with exactly one button checked, taken from lnBinding's value.
+        // Each Yes/No pair ends with exactly one button checked, taken from lnBinding's value.
         if(lnBinding.aware) mBottomSheet.lnAwareLocalYes.isChecked = true
-        else if(!lnBinding.aware) mBottomSheet.lnAwareLocalNo.isChecked = true
+        else mBottomSheet.lnAwareLocalNo.isChecked = true
 
         if(lnBinding.supports) mBottomSheet.lnSupportYes.isChecked = true
-        else if(!lnBinding.supports) mBottomSheet.lnSupportNo.isChecked = true
+        else mBottomSheet.lnSupportNo.isChecked = true
 
         if(lnBinding.provide) mBottomSheet.lnProvidesYes.isChecked = true
-        else if(!lnBinding.provide) mBottomSheet.lnProvidesNo.isChecked = true
+        else mBottomSheet.lnProvidesNo.isChecked = true
 
         if(lnBinding.recognize) mBottomSheet.lnRecognizesYes.isChecked = true
-        else if(!lnBinding.recognize) mBottomSheet.lnRecognizesNo.isChecked = true
+        else mBottomSheet.lnRecognizesNo.isChecked = true
 
         // Captures this opening's lnBinding and localNetwork. The radio states are copied in only
         // after validation passes, because isValid does not look at them.
@@ -480,6 +450,25 @@
 
     }
 
+    private fun setDropdownLabels(dropdown: AutoCompleteTextView, labelsRes: Int) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, resources.getStringArray(labelsRes))
+        dropdown.setAdapter(adapter)
+    }
+
+    /**
+     * Shows the label that belongs to a stored ID. A null or blank ID leaves the dropdown as it is.
+     */
+    private fun showStoredLabel(dropdown: AutoCompleteTextView, id: String?, idsRes: Int, labelsRes: Int) {
+        if(id.isNullOrBlank()) return
+        // Maps the stored ID to its label by position: if the ID array holds it at index 2, then
+        // the label at index 2 is shown. The ID must be present in the ID array, because indexOf
+        // returns -1 otherwise.
+        val idx = resources.getStringArray(idsRes).indexOf(id)
+        // Passing false to setText turns off filtering, so the dropdown list does not pop open
+        // while the value is filled in.
+        dropdown.setText(resources.getStringArray(labelsRes)[idx],false)
+    }
+
     /**
      * Offers only InstitutionType records marked as root. The names and ids lists share indexes,
      * and the current typeID is preselected; an indexOf result of -1 leaves nothing checked.
